The form-POST client builds its request in two nearly identical ways. The main post and postSupply each declare their own copy of the same request class with the same lazy parameter hook, and they differ only in the base address and the retry policy. The debug text listing the URL and its parameters is also assembled twice, once in post and once in initHashMap, with slightly different string handling. Any fix to one copy has to be repeated by hand in the other. The duplication should go away. Every request, retry policy and debug log line must stay exactly as it is today.

The five-argument post and postSupply each create an anonymous StringJsonRequest. Both override getParams to return initHashMap(url, param), and both override getRetryPolicy. Both then add the request to GuangjitangApplication.requestQueue. Three things differ: the absolute URL passed to the constructor (getAbsoluteUrl versus getAbsoluteUrlSupply), the retry policy, and whether a debug line is logged. Post chooses between the caller's policy and retryPolicyDefault when the argument is null. postSupply always returns retryPolicyDefault. Apart from that the two bodies match line for line, so a change to how requests are built, such as a new header override, would have to be made twice.

The debug text is duplicated too. Post concatenates strings in a loop, guarded by a null check on param, and keeps the trailing '&'. initHashMap uses a StringBuffer over the same entries, with no null check because it has already replaced a null map with an empty one, and then drops the last character. Both produce the main base URL plus "?", followed by key=value& for each entry in the map's iteration order. The only real difference is the final trim, which belongs to initHashMap.

I want one private static helper that takes the absolute URL, the relative url, the param map, a retry policy and the two listeners. It builds the anonymous request and enqueues it. Post calls it with getAbsoluteUrl(url) and the caller's retryPolicy. postSupply calls it with getAbsoluteUrlSupply(url) and retryPolicyDefault. The helper keeps the existing null fallback in getRetryPolicy. For postSupply the argument is never null, so it still always gets retryPolicyDefault, and post keeps its current null handling.

The relative url still has to reach the helper separately, because getParams calls initHashMap(url, param) with the relative path, not the absolute one. That matters for postSupply. Today its initHashMap log builds the text from getAbsoluteUrl(url), the main base, even though the request itself goes to the supply base. That mismatch in the log is odd, but a refactor should not change what gets logged, so the helper passes the relative url through unchanged and initHashMap keeps calling getAbsoluteUrl as it does now.

For the debug text I add a second private helper. It returns getAbsoluteUrl(url), then "?", then each entry as key=value&. It keeps post's null guard, so a null map gives just the URL and "?". Post logs that string directly under the "网络请求URL：" tag. initHashMap takes the same string and applies its existing substring(0, length - 1) trim under TAG. I use a StringBuilder because nothing here is shared across threads, and the output is identical.

I considered folding the trim into the helper behind a flag. But then the helper would carry a boolean whose only purpose is to tell its two callers apart, and the substring call with its comment reads clearly where it is. I also considered making postSupply delegate to post with a different base, but post's public signature has no place for a base, and changing it would touch callers. The existing call VolleyClient.post(nameUrl, par, retryPolicy, listener, errorListener) must keep compiling and behaving as before, so that signature stays as it is.

Ordering is the one thing I need to check in post. Today it constructs the request, then logs in debug mode, then enqueues. In the new version it logs first and then calls the helper, which constructs and enqueues. Constructing a StringJsonRequest probably has no observable side effect, since getParams only runs when Volley builds the body, as the existing comment says. So the log still comes before the add to the queue, which is the only ordering anyone can see. The comment about lazy parameters moves into the helper along with the override it describes.

Take post("/a", {a=1}, null, l, e) in debug mode. Today post logs the main base plus "/a?a=1&", then enqueues a request to the main base plus "/a" whose policy is retryPolicyDefault because the argument was null. When Volley asks for the body, initHashMap logs the main base plus "/a?a=1" under TAG. With the helpers, the describing helper produces the same "/a?a=1&" text, post logs it unchanged, the request helper builds the same URL with the same null fallback, and initHashMap trims the same string to "/a?a=1".

Now postSupply("x", null, l, e). Today the request goes to the supply base plus "x" with retryPolicyDefault. initHashMap replaces the null map with an empty HashMap and logs the main base plus "x?" minus its last character, so the main base immediately followed by "x". After the change the request helper receives getAbsoluteUrlSupply("x") and retryPolicyDefault, so the URL and policy are the same. initHashMap still swaps in the empty map before calling the describing helper, whose null guard is therefore not reached here, and the trimmed log text is identical.

The raw-typed overloads, post with four arguments and the two instance post methods, delegate to the five-argument post unchanged, so they pick up the new path automatically. The request helper declares Response.Listener<JSONObject>, matching what post already passes. The url, param and retryPolicy parameters are final because the anonymous class captures them. The unused key constants at the top stay where they are.

No imports change. StringBuilder is in java.lang. StringBuffer is no longer used, but it never needed an import. Log, DefaultRetryPolicy, Request, Response, RetryPolicy and StringJsonRequest are all still referenced.

A test should pin down that, for a fixed param map, post's debug text ends in "&" and initHashMap's text equals the same string without its last character. It should check that a null map through post gives the URL followed by "?" and that initHashMap's log then shows no trailing "?". It should check that postSupply's request reports retryPolicyDefault from getRetryPolicy and carries the supply-base URL. Finally, it should check that post with a null policy also reports retryPolicyDefault while a supplied policy is returned as given.

@@ -41,7 +41,27 @@
 
     public static void post(final String url, final Map<String, String> param, final RetryPolicy retryPolicy,
                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        StringJsonRequest postRequest = new StringJsonRequest(Request.Method.POST, getAbsoluteUrl(url), listener, errorListener) {
+        if (GuangjitangApplication.IS_DEBUG_MODE) {
+            // Unlike the log in initHashMap, this one keeps the trailing '&': for {a=1} it prints
+            // the absolute URL followed by ?a=1&.
+            Log.d("网络请求URL：", describeRequest(url, param));
+        }
+        enqueue(getAbsoluteUrl(url), url, param, retryPolicy, listener, errorListener);
+    }
+
+    public static void postSupply(final String url, final Map<String, String> param, Response.Listener<JSONObject> listener,
+                                  Response.ErrorListener errorListener) {
+        enqueue(getAbsoluteUrlSupply(url), url, param, retryPolicyDefault, listener, errorListener);
+    }
+
+    /**
+     * Builds the form request against absoluteUrl and adds it to the shared queue. Parameters are
+     * still supplied through initHashMap with the relative url.
+     */
+    private static void enqueue(final String absoluteUrl, final String url, final Map<String, String> param,
+                                final RetryPolicy retryPolicy, Response.Listener<JSONObject> listener,
+                                Response.ErrorListener errorListener) {
+        StringJsonRequest postRequest = new StringJsonRequest(Request.Method.POST, absoluteUrl, listener, errorListener) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -54,34 +74,6 @@
             public RetryPolicy getRetryPolicy() {
                 // A null retryPolicy argument falls back to the shared default.
                 return retryPolicy == null ? retryPolicyDefault : retryPolicy;
-            }
-        };
-        if (GuangjitangApplication.IS_DEBUG_MODE) {
-            // Unlike the log in initHashMap, this one keeps the trailing '&': for {a=1} it prints
-            // the absolute URL followed by ?a=1&.
-            String request = getAbsoluteUrl(url) + "?";
-            if (param != null) {
-                for (Map.Entry<String, String> entry : param.entrySet()) {
-                    request += entry.getKey() + "=" + entry.getValue() + "&";
-                }
-            }
-            Log.d("网络请求URL：", request);
-        }
-        GuangjitangApplication.requestQueue.add(postRequest);
-    }
-
-    public static void postSupply(final String url, final Map<String, String> param, Response.Listener<JSONObject> listener,
-                                  Response.ErrorListener errorListener) {
-        StringJsonRequest postRequest = new StringJsonRequest(Request.Method.POST, getAbsoluteUrlSupply(url), listener, errorListener) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                return initHashMap(url, param);
-            }
-
-            @Override
-            public RetryPolicy getRetryPolicy() {
-                return retryPolicyDefault;
             }
         };
         GuangjitangApplication.requestQueue.add(postRequest);
@@ -115,11 +107,7 @@
             param = new HashMap<String, String>(4);
         }
         if (GuangjitangApplication.IS_DEBUG_MODE) {
-            StringBuffer sb = new StringBuffer(getAbsoluteUrl(url)).append("?");
-            for (Map.Entry<String, String> entry : param.entrySet()) {
-                sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-            }
-            String str = sb.toString();
+            String str = describeRequest(url, param);
             // Dropping the last character removes the trailing '&', or the '?' when there are no
             // parameters: {a=1,b=2} logs the URL plus ?a=1&b=2, in HashMap iteration order.
             Log.d(TAG, str.substring(0, str.length() - 1));
@@ -138,4 +126,18 @@
         return "http://www.pharmacy.example/" + relativeUrl;
     }
 
+    /**
+     * Returns the absolute URL followed by '?' and every parameter as key=value&, in the map's
+     * iteration order. A null map gives just the URL and '?'.
+     */
+    private static String describeRequest(String url, Map<String, String> param) {
+        StringBuilder sb = new StringBuilder(getAbsoluteUrl(url)).append("?");
+        if (param != null) {
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            }
+        }
+        return sb.toString();
+    }
+
 }
